The password overlay closes and hands over the password as soon as the form's own validation passes. Code that knows more, for example whether the password really opens the document at hand, only learns the entry after the overlay is gone. It then has to open a new one, and the user gets no explanation in place. Callers should be able to supply their own acceptance test for the entered password. A refused password should leave the overlay open with a short reason shown under the form. Overlays without such a test must look and behave as they do now.

Today the only judge of an entry is the form itself. When the user presses OK, `onOk` asks `pwdUi.validate()`. If that is true, it reads `pwdUi.getPassword()` and goes straight to `dispose(password)`; otherwise it calls `redisplay()`. The class comment describes the end of a successful entry: the form is disposed, the overlay hidden and the password passed to the receiver. So by the time any code outside this class sees the password, there is nothing left on screen to correct.

That is fine when a new password is being defined, because the form can judge by itself whether the entry is usable. It is awkward when the password has to match something the form knows nothing about. The receiver can notice the mismatch, but its only recourse is to build another overlay and start over. The user sees the form vanish and come back, with no word about why. The missing piece is a question asked between validation and disposal, whose answer can keep the overlay open.

I add a nested interface, `PasswordCheck`, with one method, `findProblem`, which gets the password and returns null to accept it or a text that explains the refusal. Returning the text rather than a boolean keeps the decision and its explanation together, so a refusal normally arrives with something to tell the user. It is handed over through `setPasswordCheck`, beside the existing setters, and like them it belongs before `displayIn`, because the form is built differently depending on whether a check exists.

The obvious alternative is to let the receiver answer whether it accepts the password. I decide against it, since `Receiver<char[]>` is a type from another package and surely has other users, and its `handle` is documented here as the final step once everything is closed. Changing what it means would touch callers that have no interest in this. Another option is to reopen the overlay from outside, but that is exactly the detour I want to remove, and it would lose whatever the form currently holds.

Take a caller whose document does not open with "abc12", while the form finds nothing wrong with that entry. With the present lines `validate()` is true, `getPassword()` yields those five characters, `dispose` runs and the overlay is finished. With the new lines `submit` passes the same characters to the check, which returns, say, "Wrong password". That text goes into `problemLabel`, `redisplay()` shows the overlay again without fading in, and the receiver hears nothing. If the user then types the right password, the check returns null and `dispose` is called with that array, just as before.

The other example is the overlay with no check. A valid entry leaves `problem` at null and goes to `dispose(password)`, and an invalid one ends in `redisplay()`. The label exists in that case but is never added, because `buildContent` returns the bare result of `BorderLayoutBuilder.fillWith(pwdUi)`, the same component that receives the border today. The one caller I know of, a password action, sets the retype flag and the focus receiver and then calls `displayIn`; it supplies no check, so it stays on this path and compiles unchanged.

For the reason text I use a plain `JLabel` below the form, in a non-opaque `JPanel` so that whatever the overlay paints behind its content is not covered by a second background. I do not put the label directly into the component that `fillWith` returns, since that would assume its layout. The label starts with a single space instead of an empty string, because an empty label has no height and the form would shift when the first message arrives. A single-line label does not wrap, so the interface asks for a short text.

A stale message would be worse than none. Suppose "Wrong password" is showing and the user clears the field and presses OK. If the form now rejects the entry itself, the old reason no longer applies, so `submit` resets the label to `NO_PROBLEM` before redisplaying. In both refusal cases the text is set before `redisplay()`, so that if `overlay.show` measures its content, which it probably does, it already sees the final text.

Focus needs a little care as well. `displayIn` ends with `pwdUi.requestFocus()`, whereas the redisplay after a failed validation does not ask for focus, probably because the form directs the user to the offending field itself. I leave that path alone. After a refusal by the check, however, the form believes everything is in order and has no reason to move the focus, so `submit` requests it explicitly and the user can type again at once.

The check runs synchronously inside the OK handling, so a slow one would hold up the user interface; the setter's comment says so. It also receives the very array that goes to the receiver on acceptance, hence the note on the interface that it must not be changed. I do not copy the array for it, as one documented rule is simpler than two arrays. The class comment and the remark in `redisplay` speak only of failed validation, so both have to be widened to cover an entry refused by the check.

A test should use a check that refuses once and then accepts. After the first OK the receiver must not have been called and the label must carry the returned text; after the second the receiver must get the accepted password exactly once. A further case should follow a refusal with an entry the form rejects and pin down that the old reason is gone and the check is not asked. Finally, an overlay without a check should pass a valid password straight on and contain no extra line under the form.

@@ -1,13 +1,18 @@
 /*
  * Shows a password form as a blocking overlay with OK and Cancel and reports the result to a
- * receiver. OK validates the form. A valid entry or Cancel disposes the form, hides the overlay
- * and passes the password, or null for Cancel, to the receiver. An invalid entry shows the overlay
- * again without fading in. The setters must be called before displayIn, which reads them when it
- * builds the form.
+ * receiver. OK validates the form and then asks the password check, if one is set. An accepted
+ * entry or Cancel disposes the form, hides the overlay and passes the password, or null for Cancel,
+ * to the receiver. An invalid or refused entry shows the overlay again without fading in; the
+ * reason for a refusal appears below the form. The setters must be called before displayIn, which
+ * builds the form according to them.
  */
 package org.alrania.application.ui.widget.password;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -20,7 +25,24 @@
 
 public final class PasswordDefinitionUiOverlay {
 
+    /**
+     * Decides whether a password that passed the validation of the form is accepted.
+     */
+    public interface PasswordCheck {
+
+        /**
+         * Returns null to accept the password, or a short text that tells the user why it is
+         * refused. The same array goes on to the receiver, so it must not be changed.
+         */
+        String findProblem(char[] password);
+    }
+
+    // A single space keeps the height of the line while there is nothing to report.
+    private static final String NO_PROBLEM = " ";
+
     private final Receiver<char[]> receiver;
+    private PasswordCheck passwordCheck;
+    private JLabel problemLabel;
     private OverlayDecorator overlay;
     private OverlayContainer container;
     private OverlayPositioner positioner;
@@ -55,6 +77,14 @@
         pwdUi.requestFocus();
     }
 
+    /**
+     * The check runs while OK is being handled, so it should return quickly. Without a check every
+     * valid entry is accepted.
+     */
+    public void setPasswordCheck(PasswordCheck check) {
+        passwordCheck = check;
+    }
+
     public void setIncludeReTypeField(boolean flag) {
         includeReTypePassword = flag;
     }
@@ -70,7 +100,7 @@
     }
 
     private OverlayDecorator buildOverlay() {
-        JComponent content = BorderLayoutBuilder.fillWith(pwdUi);
+        JComponent content = buildContent();
         content.setBorder(Empty.border(10, 10, 0, 10));
 
         OverlayDecorator ui = new OverlayDecorator(content, null) {
@@ -81,12 +111,7 @@
 
             @Override
             protected void onOk() {
-                if (pwdUi.validate()) {
-                    char[] password = pwdUi.getPassword();
-                    PasswordDefinitionUiOverlay.this.dispose(password);
-                } else {
-                    redisplay();
-                }
+                PasswordDefinitionUiOverlay.this.submit();
             }
         };
         ui.useOkAndCancel();
@@ -95,8 +120,41 @@
         return ui;
     }
 
+    private JComponent buildContent() {
+        JComponent form = BorderLayoutBuilder.fillWith(pwdUi);
+        problemLabel = new JLabel(NO_PROBLEM);
+        if (passwordCheck == null) {
+            return form;
+        }
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(form, BorderLayout.CENTER);
+        content.add(problemLabel, BorderLayout.SOUTH);
+        return content;
+    }
+
+    private void submit() {
+        if (!pwdUi.validate()) {
+            // The reason for an earlier refusal does not apply to this entry.
+            problemLabel.setText(NO_PROBLEM);
+            redisplay();
+            return;
+        }
+
+        char[] password = pwdUi.getPassword();
+        String problem = passwordCheck == null ? null : passwordCheck.findProblem(password);
+        if (problem == null) {
+            dispose(password);
+        } else {
+            problemLabel.setText(problem);
+            redisplay();
+            pwdUi.requestFocus();
+        }
+    }
+
     private void redisplay() {
-        // Fade-in is turned off so that a failed validation shows the form again at once.
+        // Fade-in is turned off so that an invalid or refused entry shows the form again at once.
         overlay.setFadeIn(false);
         overlay.show(container, positioner);
     }
